The priority resolution field can only be replaced as a whole. A caller who wants to make one resolution the first choice, add a fallback at the end or drop a single entry has to rebuild the list or alter the live one from the getter, and both are easy to get wrong. Let callers do these three things on the field itself, leaving the other entries in their order. Adding a resolution already present should leave its rank alone, and adding or dropping should report whether anything changed. A resolution moved to first place should appear only once. Existing setters and the getter must behave as now.

The field holds an ordered list of integers, and its write access is all or nothing. The List setter clears mPriorityResolutions and then calls addAll, and the class comment says both setters replace the earlier contents rather than append. That suits a caller who already has the complete ranking. It does not suit one who has a ranking and wants to adjust a single resolution in it, which is an ordinary thing to want from a list whose whole point is its order.

The workaround through the List setter has a trap in it. getPriorityResolutions returns mPriorityResolutions itself, so a caller who fetches the list, reorders it in place and passes it back to the setter hands over the very list that is about to be cleared. With [720, 480] in the field, the setter empties the list, then adds all elements of the now empty list to itself, and the ranking is gone. The caller has to know to copy first, and nothing in the signature says so.

The workaround through the live list has a different trap. On a List<Integer>, remove with an int argument means remove by index. With [720, 480] in the field, a caller who writes getPriorityResolutions().remove(480) to drop the second entry gets an IndexOutOfBoundsException, because 480 is read as a position. A small value would be worse, since it could quietly remove the wrong entry. Anyone who edits this list has to remember to box the value, so I want that knowledge in one place, next to the list.

I add three operations: addPriorityResolution puts a value at the end, promotePriorityResolution puts it at the front, and removePriorityResolution takes it out. For [720, 480], promoting 480 gives [480, 720], adding 1080 to the original list gives [720, 480, 1080], and removing 480 from it gives [720]. The other entries keep their relative order in every case, because each operation only touches the value it is given.

The removal uses removeAll with Collections.singleton, which needs one more import. The single-argument remove with Integer.valueOf would also avoid the index overload, but it stops at the first match. The setter accepts whatever it is given, so a list such as [480, 720, 480] is possible today. After a removal I want the resolution to be really gone, and after a promotion I want it to stand once, at the front. Promoting 480 in that list gives [480, 720], whereas removing one match only would leave a stale copy at the end. removeAll also returns whether the list changed, which is exactly the answer the caller should get.

Adding a value that is already present is the case that needs a decision. Appending blindly would create a duplicate, and moving the value to the end would demote something the caller had ranked higher. I leave the list untouched and return false, so adding 720 to [720, 480] changes nothing. A caller who does want to change the rank has promotion for the upward direction. Promotion itself returns nothing, since the outcome is always the same: the value is first, whether or not it was there before. On an empty list it simply becomes the only entry.

I considered making the getter return a copy or a read-only view, which would close off the live-list route altogether. That is not safe here: the H264 and H265 consult code casts the returned list to ArrayList<Integer>, so a read-only wrapper would fail at that cast, and a copy would silently change what happens to callers who alter the list on purpose. The getter therefore keeps returning the same object. For a similar reason I leave the setters alone and do not strip duplicates in them, because what they store now is what callers get back.

The class comment needs a small correction alongside this. It says hasValue is true once the list holds at least one entry, and with a removal on the field itself "once" reads as if the state never went back. I word it as "while" and describe the three new operations beside the setters. Removing the last entry makes the field empty, and Container consults hasValue on this field, so an emptied field probably counts as not supplied there, which seems the right meaning.

A test should pin the order after each operation, starting from [720, 480]. It should cover promoting a present value, an absent value and a value in an empty list, and adding a present value with its false result. Removing an absent value should return false, and removing the only entry should leave hasValue false. The duplicate case [480, 720, 480] deserves its own check for both promotion and removal. One more test should remove a small number such as 1 from [5, 1, 7] and expect [5, 7]; that input would not tell value from index, so [1, 5, 7] is the better one: by value it leaves [5, 7], by index it would leave [1, 7].

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of integer resolutions as an optional field, held in one list that only
  * clone replaces. Both setters clear the list and then refill it, so each call replaces the
- * earlier contents rather than appending. hasValue is true once the list holds at least one entry.
+ * earlier contents rather than appending. The add, promote and remove methods change the rank of
+ * one resolution and leave the others in their order. hasValue is true while the list holds at
+ * least one entry.
  * The getter hands out the live list, so changes made through it change this field.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.container.field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lte.trunk.ecomm.common.video.utils.StringUtil;
@@ -30,6 +33,20 @@
     }
 
     /**
+     * 在列表末尾追加一个分辨率（优先级最低），已存在时列表保持不变
+     *
+     * @param resolution 待追加的分辨率
+     * @return boolean 列表是否发生变化
+     */
+    public boolean addPriorityResolution(int resolution) {
+        // Already ranked: keep its place, so adding a fallback never lowers an earlier choice.
+        if (mPriorityResolutions.contains(resolution)) {
+            return false;
+        }
+        return mPriorityResolutions.add(resolution);
+    }
+
+    /**
      * 设置视频优先分辨率列表
      *
      * @param resolutions 优先级分辨率
@@ -44,12 +61,36 @@
     }
 
     /**
+     * 将一个分辨率提升为最高优先级，不存在时插入到列表首位，其余分辨率顺序不变
+     *
+     * @param resolution 待提升的分辨率
+     */
+    public void promotePriorityResolution(int resolution) {
+        // Drop every earlier occurrence first, so the value ends up in the list exactly once.
+        // For example, promoting 480 in [720, 480] leaves [480, 720].
+        removePriorityResolution(resolution);
+        mPriorityResolutions.add(0, resolution);
+    }
+
+    /**
      * 获取视频优先分辨率列表
      *
      * @return List<Integer> 视频优先分辨列表
      */
     public List<Integer> getPriorityResolutions() {
         return mPriorityResolutions;
+    }
+
+    /**
+     * 从列表中移除一个分辨率（包括重复项），其余分辨率顺序不变
+     *
+     * @param resolution 待移除的分辨率
+     * @return boolean 列表是否发生变化
+     */
+    public boolean removePriorityResolution(int resolution) {
+        // List.remove(int) would take the resolution for an index, and remove(Object) would stop
+        // at the first match; removeAll compares by value and drops every occurrence.
+        return mPriorityResolutions.removeAll(Collections.singleton(resolution));
     }
 
     @Override
